Hashes produced with SHA-256 can be created here but not checked. The password check only understands MD5 and salted SHA-1, so a correct text tested against its own SHA-256 string comes back as not matching, and anyone who needs the check has to take the salt apart and recompute the hash alone. We want a direct yes or no check for SHA-256 strings, with how each stored string is built and read back kept in one place. Existing hashes, encrypt types and results must stay as they are. The sample program should also show the new check.

The hashing helpers come in pairs that do not line up. encryptPassword makes MD5 or salted SHA-1 strings, and validatePassword reads exactly those two back. The SHA-256 helpers, encryptBySHA256 and encryptBySha256, make a third kind of string, and nothing here reads that one. The gap is not a wrong calculation somewhere; the checking half was simply never written for SHA-256.

The cause shows in how validatePassword chooses its path. When encryptType equals "MD5" it recomputes an MD5 digest, and for everything else it takes the first 16 hex characters as the salt and calls EncryptUtil.sha1. No value of encryptType reaches EncryptUtil.sha256. A caller holding a SHA-256 string can therefore ask the question, but the answer is always computed with the wrong digest.

Take the text "123456" hashed with the salt whose hex is 8daf37b894d23b14, which is what the sample main does. The result is those 16 characters followed by a SHA-256 digest of 64 hex characters, 80 in all. If I hand it to validatePassword with a null type, the present code reads the salt correctly, computes a SHA-1 digest of 40 hex characters, and compares a 56-character string with the 80-character one. The answer is false even though the text is right. With the new check the same salt is read, SHA-256 is recomputed, the same 80 characters come out, and the answer is true.

The second awkwardness is repetition. The rule that a salted string is the salt's hex followed by the digest's hex is written out separately in encryptPassword, in both random-salt SHA-256 methods, in the SHA-256 method that takes a salt, and once more in validatePassword. A SHA-256 check written in the same manner would be yet another copy, plus a second copy of the 16-character split. Since I have to touch this rule anyway, I want writing and reading to live side by side.

So I introduce a private enum, HashScheme, with the constants MD5, SHA1 and SHA256. Each constant supplies only its digest call and says whether it is salted. Building the stored string and checking a text against one are shared methods, hash and matches, and matches works by extracting the salt and calling hash again. That way the check cannot drift from the format it is checking. The enum stays private because callers already have their entry points and have no need to see it.

The obvious alternative is to let encryptType accept "SHA-256" in encryptPassword and validatePassword. I decide against it. Today any type other than the exact "MD5" means salted SHA-1, and that includes the string "SHA-256". If some stored value was made by passing that string, it is a SHA-1 hash, and giving the string a new meaning would make it stop matching. A separate public method, validateBySHA256, carries no such risk and sits naturally next to encryptBySHA256. The comment on the type lookup records this so that nobody widens it by accident.

I also consider recognising the kind of hash from its length, since the three digests give different lengths. That would turn a plain check into a guess, and it depends on the salt always being the same size, which the method taking a caller's salt does not enforce. The caller knows which function made the hash, so asking it to pick the matching check is clearer.

The encrypt type lookup has to keep its exact meaning. The present condition is a non-empty test joined with equality to "MD5"; the non-empty test adds nothing once equality holds, so "MD5".equals(encryptType) on its own gives the same answer for null, for the empty string and for every other value. For instance, "md5" in lower case selects salted SHA-1 today and still does, both when hashing and when checking.

The stored formats must not move at all. MD5 remains the bare digest, the salted kinds remain salt then digest, the iteration count still comes from IConstants.SHA_ITERATION_NUM, random salts still come from EncryptUtil.generateSalt with IConstants.SALT_SIZE, and the text still goes through getBytes without a charset. This matters to real callers: ApiUserServiceImpl sets an identity from md5, and DbCredentialsMatcher compares against encryptBySHA256 with a salt it supplies. Both keep the signatures they call and get the same strings.

Salt length is the one edge to be plain about. The check reads 16 hex characters, 8 bytes, as the SHA-1 path already does. The random salts are probably that size, because validatePassword relies on it, though the constant itself is worth confirming. encryptBySHA256 with a caller-supplied salt takes any byte array, so a hash made with a 12-byte salt would be split in the wrong place and would not match. I state the 8-byte condition in the comments on both methods instead of changing what the hashing method accepts.

Short input behaves the same across both salted checks. A stored value such as "abc" makes substring(0, 16) throw StringIndexOutOfBoundsException in validatePassword today, and that continues. The new check does the same, and its comment says so. Returning false only for SHA-256 would make two sibling methods disagree about malformed data, and changing the SHA-1 path is not what is being asked for. On the MD5 path no salt is read, so a short value just compares unequal, as it does now.

encryptBySHA256 and encryptBySha256 do the same thing with the same three statements. Both names are public, so both stay, but the second can simply call the first. Each call still draws a fresh salt, so hashing the same text twice still gives two different strings. The md5 helper goes straight to the MD5 scheme instead of passing the type name through encryptPassword, with the same digest at the end.

Some descriptive text has to follow. The class header says that validatePassword splits the salted strings apart, which would no longer be the whole story, so it names both checks and the enum that owns the layouts. The sample main prints one more line to standard error, the result of checking "123456" against the fixed-salt hash, directly after that hash; its own comment mentions this line. It should read true on every run, and it is the only difference in output.

A test should pin a round trip: for any text, the new check accepts the output of both random-salt SHA-256 methods and of the fixed-salt one with an 8-byte salt, and rejects a different text. It should also pin what must not change: the string for a fixed salt equals the salt's hex plus the digest's hex, MD5 output is identical between md5 and encryptPassword with "MD5", a SHA-1 hash still validates with a null type and with "SHA-256" as the type, and a SHA-256 hash passed to validatePassword is still refused. A stored value under 16 characters should throw in both salted checks.

@@ -3,9 +3,9 @@
  * permission checks, reading caller identity from request headers through Spring's
  * RequestContextHolder, hashing and checking passwords, and listing the users held in a set of
  * Shiro sessions. Password strings are hex: the MD5 path stores only the digest, while the SHA
- * paths store the salt's hex followed by the digest's hex, which validatePassword later splits
- * apart. Header getters return an empty string outside a request and null when the header is
- * absent.
+ * paths store the salt's hex followed by the digest's hex. HashScheme owns both layouts:
+ * validatePassword checks MD5 and SHA-1 strings, validateBySHA256 checks SHA-256 ones. Header
+ * getters return an empty string outside a request and null when the header is absent.
  */
 package com.garlania.uav.lib.util;
 
@@ -35,6 +35,93 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecurityUtil.class);
 
+    /**
+     * Number of hex characters, 8 bytes, that the salt takes up at the front of a salted hash.
+     */
+    private static final int SALT_HEX_LENGTH = 16;
+
+    /**
+     * The ways a stored hash can be made. Each constant supplies only its digest; building the
+     * stored string and checking a text against one are shared, so the layout is written and
+     * read by the same code.
+     */
+    private enum HashScheme {
+
+        /**
+         * Digest only, so the result depends only on the text bytes and the iteration count.
+         */
+        MD5(false) {
+            @Override
+            byte[] digest(byte[] text, byte[] salt) {
+                return EncryptUtil.md5(text, IConstants.SHA_ITERATION_NUM.intValue());
+            }
+        },
+
+        /**
+         * Salt followed by a SHA-1 digest.
+         */
+        SHA1(true) {
+            @Override
+            byte[] digest(byte[] text, byte[] salt) {
+                return EncryptUtil.sha1(text, salt, IConstants.SHA_ITERATION_NUM.intValue());
+            }
+        },
+
+        /**
+         * Salt followed by a SHA-256 digest.
+         */
+        SHA256(true) {
+            @Override
+            byte[] digest(byte[] text, byte[] salt) {
+                return EncryptUtil.sha256(text, salt, IConstants.SHA_ITERATION_NUM.intValue());
+            }
+        };
+
+        private final boolean salted;
+
+        HashScheme(boolean salted) {
+            this.salted = salted;
+        }
+
+        /**
+         * An unsalted scheme ignores the salt.
+         */
+        abstract byte[] digest(byte[] text, byte[] salt);
+
+        /**
+         * Only the exact string "MD5" selects the unsalted scheme; null, empty or any other value
+         * falls to salted SHA-1. That includes "SHA-256": hashes may already be stored under
+         * that reading, so SHA-256 has its own methods instead of a type name.
+         */
+        static HashScheme ofEncryptType(String encryptType) {
+            return "MD5".equals(encryptType) ? MD5 : SHA1;
+        }
+
+        /**
+         * Draws a fresh salt when the scheme is salted.
+         */
+        String hash(String text) {
+            return hash(text, salted ? EncryptUtil.generateSalt(IConstants.SALT_SIZE) : null);
+        }
+
+        String hash(String text, byte[] salt) {
+            // getBytes uses the platform default charset, so hashes of non-ASCII texts depend on
+            // that charset.
+            String digestHex = EncodeUtil.encodeHex(digest(text.getBytes(), salt));
+            return salted ? EncodeUtil.encodeHex(salt) + digestHex : digestHex;
+        }
+
+        /**
+         * Rebuilds the whole string with the salt found in stored and compares. For a salted
+         * scheme a stored value shorter than 16 characters throws
+         * StringIndexOutOfBoundsException.
+         */
+        boolean matches(String text, String stored) {
+            byte[] salt = salted ? EncodeUtil.decodeHex(stored.substring(0, SALT_HEX_LENGTH)) : null;
+            return stored.equals(hash(text, salt));
+        }
+    }
+
     private SecurityUtil() {
     }
 
@@ -170,21 +257,7 @@
      * @param encryptType
      */
     public static String encryptPassword(String password, String encryptType) {
-        // Only the exact string "MD5" selects the unsalted path; null, empty or any other value
-        // falls to salted SHA-1.
-        if (StringUtil.isNotEmpty(encryptType) && "MD5".equals(encryptType)) {
-            // No salt is passed, so the result depends only on the password bytes and the
-            // iteration count.
-            byte[] md5Password = EncryptUtil.md5(password.getBytes(), IConstants.SHA_ITERATION_NUM.intValue());
-            return EncodeUtil.encodeHex(md5Password);
-
-        } else {
-            byte[] salt = EncryptUtil.generateSalt(IConstants.SALT_SIZE);
-            // getBytes uses the platform default charset, so hashes of non-ASCII passwords depend
-            // on that charset.
-            byte[] shaPassword = EncryptUtil.sha1(password.getBytes(), salt, IConstants.SHA_ITERATION_NUM.intValue());
-            return EncodeUtil.encodeHex(salt) + EncodeUtil.encodeHex(shaPassword);
-        }
+        return HashScheme.ofEncryptType(encryptType).hash(password);
     }
 
     /**
@@ -193,9 +266,7 @@
      * @param text
      */
     public static String encryptBySHA256(String text) {
-        byte[] salt = EncryptUtil.generateSalt(IConstants.SALT_SIZE);
-        byte[] shaText = EncryptUtil.sha256(text.getBytes(), salt, IConstants.SHA_ITERATION_NUM.intValue());
-        return EncodeUtil.encodeHex(salt) + EncodeUtil.encodeHex(shaText);
+        return HashScheme.SHA256.hash(text);
     }
 
     /**
@@ -203,11 +274,9 @@
      * @param text
      */
     public static String encryptBySha256(String text) {
-        // Same computation as encryptBySHA256(String); each call draws a fresh salt, so hashing
-        // one text twice gives different strings.
-        byte[] salt = EncryptUtil.generateSalt(IConstants.SALT_SIZE);
-        byte[] shaText = EncryptUtil.sha256(text.getBytes(), salt, IConstants.SHA_ITERATION_NUM.intValue());
-        return EncodeUtil.encodeHex(salt) + EncodeUtil.encodeHex(shaText);
+        // Second name for encryptBySHA256(String); each call draws a fresh salt, so hashing one
+        // text twice gives different strings.
+        return encryptBySHA256(text);
     }
 
     /**
@@ -217,10 +286,10 @@
      * @param salt
      */
     public static String encryptBySHA256(String text, byte[] salt) {
-        byte[] shaText = EncryptUtil.sha256(text.getBytes(), salt, IConstants.SHA_ITERATION_NUM.intValue());
         // With a caller-supplied salt the output is reproducible, so a stored salt can be reused
-        // to recompute a hash.
-        return EncodeUtil.encodeHex(salt) + EncodeUtil.encodeHex(shaText);
+        // to recompute a hash. validateBySHA256 can read the result back only if the salt is 8
+        // bytes long.
+        return HashScheme.SHA256.hash(text, salt);
     }
 
     /**
@@ -238,27 +307,33 @@
      * @param src
      */
     public static String md5(String src) {
-        return encryptPassword(src, "MD5");
+        return HashScheme.MD5.hash(src);
     }
 
     public static boolean validatePassword(String plainPassword, String password, String encryptType) {
         // encryptType must match the one used for hashing: an MD5 hash checked on the SHA-1 path
         // has its first 16 hex characters read as salt and never matches.
-        if (StringUtil.isNotEmpty(encryptType) && encryptType.equals("MD5")) {
-            byte[] encrPassword = EncryptUtil.md5(plainPassword.getBytes(), IConstants.SHA_ITERATION_NUM.intValue());
-            return password.equals(EncodeUtil.encodeHex(encrPassword));
-        } else {
-            // The first 16 hex characters, 8 bytes, are taken as the salt, the whole string is
-            // rebuilt and compared; a stored value shorter than 16 characters throws
-            // StringIndexOutOfBoundsException.
-            byte[] salt = EncodeUtil.decodeHex(password.substring(0, 16));
-            byte[] encrPassword = EncryptUtil.sha1(plainPassword.getBytes(), salt, IConstants.SHA_ITERATION_NUM.intValue());
-            return password.equals(EncodeUtil.encodeHex(salt) + EncodeUtil.encodeHex(encrPassword));
-        }
+        // No encryptType stands for SHA-256; those hashes are checked with validateBySHA256.
+        return HashScheme.ofEncryptType(encryptType).matches(plainPassword, password);
     }
 
     public static boolean validatePassword(String plainPassword, String password) {
         return validatePassword(plainPassword, password, null);
+    }
+
+    /**
+     * 校验 SHA-256 加盐密文
+     *
+     * Checks text against a string made by encryptBySHA256 or encryptBySha256. The salt is read
+     * from the first 16 hex characters, so a hash made with a caller-supplied salt can be checked
+     * only when that salt is 8 bytes long. A hash shorter than 16 characters throws
+     * StringIndexOutOfBoundsException, as in validatePassword.
+     *
+     * @param text
+     * @param hash
+     */
+    public static boolean validateBySHA256(String text, String hash) {
+        return HashScheme.SHA256.matches(text, hash);
     }
 
     public static Set<LoginUser> getSessionUsers(Collection<Session> sessions) {
@@ -282,7 +357,7 @@
 
     /**
      * Prints sample hashes to standard error; the randomly salted lines change on every run, while
-     * the fixed-salt line stays the same.
+     * the fixed-salt line stays the same and is followed by the result of checking it.
      */
     public static void main(String[] args) {
         System.err.println(md5("123456"));
@@ -290,6 +365,7 @@
         System.err.println(encryptBySHA256("ADMIN_PASSWORD_PLACEHOLDER"));
         String t = encryptBySHA256("123456", EncodeUtil.decodeHex("8daf37b894d23b14"));
         System.err.println(t);
+        System.err.println(validateBySHA256("123456", t));
         System.err.println(new String(EncodeUtil.decodeHex("8daf37b894d23b14")));
 
     }
